The recommendations screen starts with an empty list, and it still has an empty list after a failed fetch or when the server has nobody to recommend. The screen cannot tell these three cases apart, so it has no sound basis for showing a spinner, a retry hint or a "no recommendations" text.

Let the screen observe whether the most recent fetch is still running, has delivered its list or has failed, including the fetch that starts on creation. Overlapping fetches must not report a finish while the newest one is still running. The list itself, the toasts and existing calls keep working as they do today.

Today `loadRecommendations` launches a coroutine, fills a fresh `Recommended` from the fetched JSON and puts its users into `_state`. On a `JsonRpcException` it shows a toast and leaves the previous list alone. The only lasting thing the screen can observe about a fetch is therefore `state`, which begins as `emptyList()`. An empty value can mean that nothing has arrived yet, that the fetch failed, or that the answer held no users. The toast doesn't help, because it goes straight to the user and leaves nothing behind to render from.

Two inputs make this concrete. If the first fetch fails with a JSON-RPC error, `state` stays at `emptyList()`. If the first fetch succeeds with zero users, `state` is again an empty list, and since a state flow skips equal values, a collector gets no new emission at all. With a separate status, the first case ends as an empty list with `FAILED`, the second as an empty list with `LOADED`, and before either of them the screen sees `LOADING`.

I considered turning `state` into a wrapper that carries both the list and the status. That would change the type of a public flow, and anything collecting the plain list would stop compiling. Sending an event over `_events` is no better: it is a rendezvous channel whose events go to a single collector, while a status has to be readable at any time, for instance after the screen is recreated. A second `StateFlow` beside the first fits the need and leaves `state` as it is. Three values are enough, so a small nested enum does the job, and the error text stays in the toast.

Overlap needs care. The view model loads on creation, and `RecommendedActivity` calls `loadRecommendations` as well, so two fetches can easily be in flight together. If each simply wrote its own result, the older one could report `LOADED` while the newer was still running, and a spinner would vanish too early. I give each call a number and let only the newest settle the status. With calls 1 and 2 running, call 1 finishing finds `latestLoad` at 2 and leaves `LOADING` in place; call 2 then sets the outcome. Both still write their list to `_state` when they succeed, as now. Cancelling the older fetch would be tidier on the network, but it would change which lists get delivered, and nothing here asks for that.

The outcome starts as `FAILED` and becomes `LOADED` only after the list has been assigned. Writing it in a `finally` block means an exception other than `JsonRpcException` also ends the loading phase and still propagates exactly as before, with no additional catch. The order matters too: anyone who reads `LOADED` finds that fetch's list already in `state`.

The `init` block has to move. It currently sits above the property declarations, and Kotlin runs initialisers in textual order. Setting the status synchronously at the top of `loadRecommendations` would touch a flow that is still null during construction and crash. The existing order probably gets away with it only because the fetch suspends before `_state` is written. Placing `init` below the flows and the counter removes that trap, and loading still starts during construction.

The counter is a plain `Int` without synchronisation. `viewModelScope` runs on the main dispatcher, and the public function is presumably called from the main thread too, as is usual for a screen, so an atomic would add nothing. The function keeps its name, its lack of parameters and its return type, so present callers are unaffected. The header comment speaks of one state flow and should mention the second.

Tests should use a fake repository through the existing factory or constructor. They should pin down `LOADING` right after construction, `LOADED` with an empty list for an empty answer, and `FAILED` with the earlier list kept when a reload hits a JSON-RPC error. The most valuable case is two overlapping loads where the first completes early: the status must stay `LOADING` until the second is done.

@@ -1,6 +1,7 @@
 /*
  * Drives the recommendations screen: it fetches recommended users through the repository on
- * creation, publishes them as a state flow, and sends one-off screen events over a channel.
+ * creation, publishes them as a state flow next to one that tells how the latest fetch stands, and
+ * sends one-off screen events over a channel.
  * Marking a user viewed goes to the repository, and when that succeeds the session's unread count
  * drops by one without going below zero. Each public action runs in its own coroutine on the view
  * model scope, and JSON-RPC failures are shown as a toast rather than reaching the caller.
@@ -39,13 +40,24 @@
         val factory = singleArgViewModelFactory { repository: RecommendedRepository -> RecommendedViewModel(repository) }
     }
 
-    // Loading starts as soon as the view model is created.
-    init {
-        loadRecommendations()
+    /**
+     * How the most recently started fetch stands. An empty list means "no recommendations" only
+     * together with LOADED.
+     */
+    enum class LoadStatus {
+        LOADING,
+        LOADED,
+        FAILED
     }
 
     private val _state = MutableStateFlow<List<Recommended.User2>>(emptyList())
     val state: StateFlow<List<Recommended.User2>> = _state.asStateFlow()
+
+    private val _loadStatus = MutableStateFlow(LoadStatus.LOADING)
+    val loadStatus: StateFlow<LoadStatus> = _loadStatus.asStateFlow()
+
+    // Number of the newest fetch; an older one that ends later leaves the status alone.
+    private var latestLoad = 0
 
     /**
      * The default capacity is rendezvous, so each send suspends until a collector takes the event,
@@ -53,6 +65,12 @@
      */
     private val _events = Channel<ViewEvent>()
     val eventFlow = _events.receiveAsFlow()
+
+    // Loading starts as soon as the view model is created. This block stays below the properties
+    // above, because loadRecommendations uses them right away.
+    init {
+        loadRecommendations()
+    }
 
     private fun decrementUnread() {
         if (SessionManager.getInstance().profileStream != null) {
@@ -88,7 +106,10 @@
     }
 
     fun loadRecommendations() {
+        val load = ++latestLoad
+        _loadStatus.value = LoadStatus.LOADING
         viewModelScope.launch {
+            var outcome = LoadStatus.FAILED
             try {
                 // A fresh Recommended is filled from the fetched JSON and only its user list is
                 // kept; on a JSON-RPC error the previous list stays.
@@ -96,8 +117,14 @@
                 val json = repository.fetchRecommendations()
                 recommended.updateFromJson(json)
                 _state.value = recommended.users
+                outcome = LoadStatus.LOADED
             } catch (e: JsonRpcException) {
                 UtilityMethods.instance.showToastIfNotEmpty(e.jsonRpcError.message)
+            } finally {
+                // Any other exception still propagates, but it ends the loading phase as well.
+                if (load == latestLoad) {
+                    _loadStatus.value = outcome
+                }
             }
         }
     }
